The record counts on the import/export screen go stale. They are queried once, when the screen is created. After a restore finishes, the backup list refreshes, but the counts still show the numbers from before the restore. That is exactly when a user wants to check that the restore worked.

The counts also do not update when the user returns from other screens where records may have changed. In addition, if the storage permission is granted while the screen is open, the backup list stays as it was first built and is not rebuilt.

The counts and the backup list should reflect the current data whenever it changes.

Right now `startCountQueries` runs exactly once, from `onCreate`. It fires five `AsyncQueryHandler` queries with tokens 0 through 4. `CountQueryHandler.onQueryComplete` writes each cursor's row count into the matching text view. Nothing ever starts those queries again. The only refresh path the screen has is the local broadcast receiver registered in `onCreate`, and its `onReceive` calls `populateBackupList()` and nothing else.

The broadcast is sent when a backup service operation completes, which includes a restore. A restore is the one operation on this screen that replaces the database contents. So the operation most likely to change the counts is the one that leaves them untouched.

Take a concrete case. The screen opens with 42 repair orders, and the user restores a backup that holds 10. When the completion broadcast arrives, the list is rebuilt, but `roCount` keeps showing "42" until the activity is recreated. After the change, the same broadcast also re-runs the count queries, so `roCount` shows "10" once the query for that token returns. After a plain backup the broadcast also triggers a recount. That is redundant, but it is cheap and it keeps the receiver simple.

The second gap is returning to the screen. Other screens in the app add and remove technicians, operations, locations and repair orders. The service's notification also builds a back stack with this activity as the parent. If the activity is still alive underneath, the counts are whatever they were when it was first created. The natural hook is `onResume`. It always runs after `onCreate`, so I move the count start out of `onCreate` and into a new `onResume` override rather than calling it in both places. That way the first display still gets its counts and no duplicate set of queries is issued on a fresh start.

I keep the backup list build in `onCreate` and do not move it to `onResume`. `populateBackupList` replaces the adapter, which drops the checked item. `confirmRestore` depends on `getCheckedItemPosition`, so rebuilding the list on every resume would clear the user's selection whenever they switch apps briefly. The counts have no such state, so they can be refreshed freely.

Because counts can now be requested from several places, two refreshes can overlap: `onResume` followed quickly by a completion broadcast, or several resumes in a row. `AsyncQueryHandler` has `cancelOperation(token)`, which drops any not-yet-started query with that token. I call it for each of the five tokens before starting new queries, so a stale pending set is discarded rather than run and then overwritten. A query that has already started still delivers its result. That result is harmless, because the newer one for the same token arrives after it and sets the same view.

To make the cancel calls and the switch in `onQueryComplete` share one definition of which token means which count, I introduce named private constants for the five tokens. They replace the bare 0–4 literals in both `startCountQueries` and the handler's switch. The constants are `static final int` compile-time values, so they remain valid switch labels. The nested static `CountQueryHandler` can read them directly. The field comment that used to spell out the 0–4 mapping now points at the constants instead.

The third gap is the permission flow. `onCreate` requests `WRITE_EXTERNAL_STORAGE` when it is missing, and it builds the backup list regardless. The backups probably live on external storage, so a list built before the grant may come out empty or incomplete. `onRequestPermissionsResult` currently only logs analytics and, on denial, shows a toast. In the granted branch I add a `populateBackupList()` call so the list is rebuilt once the folder is readable. There is no selection to lose at that point, because the user has just answered a system dialog. The denied branch is unchanged, and so is the analytics event for every request code.

I considered having the broadcast receiver inspect the completion intent and recount only after a restore. The receiver filter carries only an action string, and whatever extras the service might add would have to be checked in the service first. Recounting on every completion needs no new protocol between the two classes, so I prefer it. I also considered setting a placeholder text on the count views while queries run. That would need a new user-visible string, and leaving the old number until the new one arrives is less jarring than a flicker.

Two comments have to change because they become false. The one on `queryHandler` in `onCreate` says it must exist before `startCountQueries` "runs below". It now has to exist before `onResume` or the receiver calls it. The block in `onCreate` that started the counts becomes a short note that `onResume` starts them. The permission-request comment says the answer arrives after the counts and list have been started. That is still true, because `onResume` runs right after `onCreate`, before the user can answer the dialog, so I leave it.

On edge cases: `onResume` runs after `onCreate` has assigned `queryHandler`, so the handler is never null when the counts start. The receiver is registered in `onCreate` after the handler exists, so it is also safe. If a broadcast arrives while the activity is paused, the queries still run and the views are updated off-screen. That is fine, because `CountQueryHandler` holds the activity weakly and closes every cursor on every path. Cancelling a token with nothing pending is a no-op. Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which goes through `onResume`, so the counts are still started. Its delete-from-context-menu path does not touch anything changed here.

A test should pin down three things. First, sending the completion broadcast after a restore re-runs the count queries, so that with the provider's row count changed between creation and broadcast, `getRoCount().getText()` reflects the new number. Second, pausing and resuming the activity re-queries the counts. Third, calling `onRequestPermissionsResult` with request code 0 and a granted result rebuilds the adapter, which can be observed as a different adapter instance on the list view. It is also worth checking that a denied result leaves the adapter instance unchanged.

@@ -42,8 +42,18 @@
 
 public class ImportExportManager extends OperationListActivity {
     /**
-     * Set in onCreate and read by CountQueryHandler through the getters; query tokens 0, 1, 2, 3
-     * and 4 map to ro, tech, operation, location and custom field counts in that order.
+     * Query tokens shared by startCountQueries and CountQueryHandler; each one selects the text
+     * view that its count fills.
+     */
+    private static final int TOKEN_RO_COUNT = 0;
+    private static final int TOKEN_TECH_COUNT = 1;
+    private static final int TOKEN_OPERATION_COUNT = 2;
+    private static final int TOKEN_LOCATION_COUNT = 3;
+    private static final int TOKEN_CUSTOMFIELD_COUNT = 4;
+
+    /**
+     * Set in onCreate and read by CountQueryHandler through the getters; the TOKEN_ constants map
+     * each query to its view.
      */
     private TextView roCount;
     private TextView techCount;
@@ -73,11 +83,19 @@
     private void startCountQueries() {
         // No projection, selection or sort order is given, so cursor.getCount in onQueryComplete
         // gives the number of all rows the provider returns for each URI.
-        queryHandler.startQuery(0, null, RepairOrderContract.RepairOrders.contentUri, null, null, null, null);
-        queryHandler.startQuery(1, null, RepairOrderContract.Technicians.contentUri, null, null, null, null);
-        queryHandler.startQuery(2, null, RepairOrderContract.Operations.contentUri, null, null, null, null);
-        queryHandler.startQuery(3, null, RepairOrderContract.Locations.contentUri, null, null, null, null);
-        queryHandler.startQuery(4, null, RepairOrderContract.CustomFields.contentUri, null, null, null, null);
+        // Counts can be refreshed from onResume and from the completion receiver, so drop any
+        // queries from an earlier refresh that have not started yet.
+        queryHandler.cancelOperation(TOKEN_RO_COUNT);
+        queryHandler.cancelOperation(TOKEN_TECH_COUNT);
+        queryHandler.cancelOperation(TOKEN_OPERATION_COUNT);
+        queryHandler.cancelOperation(TOKEN_LOCATION_COUNT);
+        queryHandler.cancelOperation(TOKEN_CUSTOMFIELD_COUNT);
+
+        queryHandler.startQuery(TOKEN_RO_COUNT, null, RepairOrderContract.RepairOrders.contentUri, null, null, null, null);
+        queryHandler.startQuery(TOKEN_TECH_COUNT, null, RepairOrderContract.Technicians.contentUri, null, null, null, null);
+        queryHandler.startQuery(TOKEN_OPERATION_COUNT, null, RepairOrderContract.Operations.contentUri, null, null, null, null);
+        queryHandler.startQuery(TOKEN_LOCATION_COUNT, null, RepairOrderContract.Locations.contentUri, null, null, null, null);
+        queryHandler.startQuery(TOKEN_CUSTOMFIELD_COUNT, null, RepairOrderContract.CustomFields.contentUri, null, null, null, null);
     }
 
     private void showBackupDialog() {
@@ -262,7 +280,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must exist before startCountQueries runs below.
+        // Must exist before startCountQueries runs from onResume or the completion receiver.
         this.queryHandler = new CountQueryHandler(this);
 
         setContentView(R.layout.importexportmanager);
@@ -277,17 +295,18 @@
         // A long press on a backup row opens the menu inflated in onCreateContextMenu.
         registerForContextMenu(getListView());
 
-        // Start count queries
-        startCountQueries();
+        // Count queries are started in onResume, which always follows onCreate.
 
         //Get a list of backups
         populateBackupList();
 
-        // Refresh the backup list when a backup service operation completes
+        // Refresh the backup list and the record counts when a backup service operation
+        // completes; a restore replaces the data the counts were taken from.
         this.backupReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 populateBackupList();
+                startCountQueries();
             }
         };
         // Only local broadcasts with exactly this action refresh the list.
@@ -327,6 +346,9 @@
                 // An empty grantResults array, as on a cancelled request, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, "ExternalStorageGranted");
+                    // The list was built in onCreate before the grant, when the backups may not
+                    // have been readable, so rebuild it now.
+                    populateBackupList();
                 } else {
                     Toast.makeText(this, R.string.write_storage_needed, Toast.LENGTH_SHORT).show();
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, "ExternalStorageDenied");
@@ -336,6 +358,16 @@
         }
         // Logged for every request code; codes other than 0 get only CONTENT_TYPE.
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Other screens can add or remove records while this one is in the background, so the
+        // counts are taken again each time it comes back. The backup list is left alone here so
+        // the checked backup is not lost.
+        startCountQueries();
     }
 
     /**
@@ -370,20 +402,20 @@
             }
 
             switch (token) {
-                case 0:
+                case TOKEN_RO_COUNT:
                     // Locale.US keeps ASCII digits; a cursor with 42 rows shows "42".
                     manager.getRoCount().setText(String.format(Locale.US, "%d", cursor.getCount()));
                     break;
-                case 1:
+                case TOKEN_TECH_COUNT:
                     manager.getTechCount().setText(String.format(Locale.US, "%d", cursor.getCount()));
                     break;
-                case 2:
+                case TOKEN_OPERATION_COUNT:
                     manager.getOperationCount().setText(String.format(Locale.US, "%d", cursor.getCount()));
                     break;
-                case 3:
+                case TOKEN_LOCATION_COUNT:
                     manager.getLocationCount().setText(String.format(Locale.US, "%d", cursor.getCount()));
                     break;
-                case 4:
+                case TOKEN_CUSTOMFIELD_COUNT:
                     manager.getCustomfieldCount().setText(String.format(Locale.US, "%d", cursor.getCount()));
                     break;
             }
